When a sales order document arrives without an extension, the agent built for it carries an empty extension even though the file name often shows one (for example "invoice.pdf"). The agent should fall back to the file name's extension, leaving everything else as it is.

At present createAgent passes vo.getExtension() straight to agent.setExtension. Whatever the VO holds goes into the agent unchanged, including null or an empty string. The file name goes to setDocName next to it, and that name often still ends in a real extension. The agent probably uses the extension when the document is read back or opened, so a blank one loses information that the VO already holds in another field.

I want a fallback, not a rewrite. When the VO's extension has text, I keep it exactly as it is today. I do not trim it or strip a leading dot, because the server may store and compare that value. Only when the extension is null or blank do I look at getDocFileName and take the part after its last dot. I keep this logic in a small private static helper beside createAgent, so the builder itself stays a flat list of setters. I also considered filling the extension in the VO itself or when rows are loaded into the table. That would be wider than the agent's needs, and createAgent is the only spot where the extension leaves this class.

The edge cases are names with no dot, a dot at position zero such as ".profile", a trailing dot such as "report.", and a null file name. In each of these the helper returns the VO's original extension (null or blank) unchanged, so the agent gets the same value as today. Only a dot that is neither the first nor the last character yields a derived extension.

Some examples. Extension null with file name "invoice.pdf" gives null today and "pdf" afterwards. Extension "" with "scan.2024.tif" gives "" today and "tif" afterwards. Extension "docx" with "contract.pdf" gives "docx" before and after. Extension null with "notes" gives null before and after. A test should pin down these four cases, plus the leading-dot and trailing-dot names.

@@ -57,7 +57,8 @@
 		// The document's ii value is stored as the agent's control number.
 		agent.setControlNumber(vo.getIi());
 		agent.setDocName(vo.getDocFileName());
-		agent.setExtension(vo.getExtension());
+		// A missing extension is taken from the file name, see resolveExtension.
+		agent.setExtension(resolveExtension(vo));
 		agent.setDocLength(vo.getDocLength());
 		agent.setDocDescription(vo.getDocDescription());
 		// The LAN IP and MAC address come from this machine, not from the VO, and are set on every
@@ -66,4 +67,24 @@
 		agent.setMacAdd(ClientUtil.getHardwareAddress());
 		return agent;
 	}
+
+	/**
+	 * The document's extension as the VO holds it; only when that is null or blank is it taken from
+	 * the file name after its last dot, provided that dot is neither the first nor the last character.
+	 */
+	private static String resolveExtension(SalesOrderDocumentVO vo) {
+		String extension = vo.getExtension();
+		if (extension != null && extension.trim().length() > 0) {
+			return extension;
+		}
+		String fileName = vo.getDocFileName();
+		if (fileName == null) {
+			return extension;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return extension;
+		}
+		return fileName.substring(dot + 1);
+	}
 }
